When an app icon is already in the memory cache, asking for it again on a view still blanks the view with the transparent placeholder. It then queues a fresh background load behind every other pending icon on the serial executor. In scrolling lists, and on every adapter refresh, icons that were already decoded vanish and reappear one at a time. A cached icon should appear on the view immediately, and any load still bound to that view should be dropped. Clearing a view with a null package should also stop its pending load.

Today setBitmap decides what to do from the view's current drawable alone. It calls cancelPotentialDownload first. When that returns true, because the view had no pending task or had one for another package, it builds a BitmapDownloaderTask and a DownloadedDrawable placeholder. It sets the placeholder on the view and queues the task. The memory cache is consulted only in the other branch, reached when a task for the same package is already bound to the view. In that case a cached bitmap is shown at once.

So the cache never short-circuits the common case. A view that already shows the decoded icon for a package holds a plain bitmap drawable, so getBitmapDownloaderTask returns null. cancelPotentialDownload then returns true, and setBitmap dutifully blanks the view and starts a new task. The task's doInBackground does find the bitmap in the cache and skips PackageManager. By then, though, it has waited its turn on AsyncTask.SERIAL_EXECUTOR behind every other load requested before it. Adapters call setBitmap from their row binding, and rows are rebound on every scroll and data refresh. Each rebind therefore flickers icons that were fully available in memory.

Take a concrete case. "com.example.maps" has been loaded once, so its bitmap sits in mMemCache, and the row's view shows it. The adapter rebinds the row with the same package. Under the present lines the view turns transparent and a task is queued. If twenty other icons are pending ahead of it, the maps icon stays blank until those twenty have run. Under the new lines setBitmap looks up the cache first and gets the bitmap. It finds no task bound to the view and calls setImageBitmap directly, with no placeholder and no task.

A second case shows the cancellation side. A view is bound to a still-running load for "com.example.gone", so it holds that task's placeholder, and it is rebound to the cached "com.example.maps". Today the gone task is cancelled, a new placeholder goes up and a new maps task is queued. With the change the gone task is still cancelled, but the maps icon is drawn in the same call.

The fix is to move the cache lookup to the front of setBitmap, before cancelPotentialDownload. On a hit, whatever task is bound to the view must go. That holds even when it loads the same package, since the view is about to show the finished icon and the task's work is no longer needed. cancelPotentialDownload does not fit that job. It deliberately keeps a task for the same package alive and reports false for it, and its true/false contract drives the no-hit path. So I add a small private static helper, cancelDownload. It reads the bound task through getBitmapDownloaderTask and calls cancel(true) on it if there is one. The no-hit path keeps using cancelPotentialDownload exactly as before.

I considered leaving the in-flight task running on a cache hit. The ownership check in onPostExecute already keeps it from drawing once the placeholder is replaced, because getBitmapDownloaderTask then returns null for a bitmap drawable. That would be correct, but it leaves a PackageManager lookup and a decode running for nothing. The old else branch did the same, and nothing depends on it. Cancelling is cheap and consistent with how the class already handles a view moving to another package. A cancelled task's result is discarded in onPostExecute, and since the icon is already cached, losing that copy costs nothing.

The old else branch then collapses. When there is no cache hit and cancelPotentialDownload returns false, a task for this package is bound and has not finished caching. Looking the cache up again there would be redundant, so that branch becomes a comment saying the placeholder stays until the task draws. Because of the ordering, a view where the package is loading and another view has meanwhile cached it now takes the cache-hit path. The visible result is the same as before, the icon shown at once.

The null-package branch clears the view with setImageDrawable(null). Today it leaves any bound task running. Replacing the placeholder stops that task from drawing, but it keeps loading an icon nobody will see on this view. Since the helper now exists and serves exactly this, I call cancelDownload there before clearing. It is the same purpose: a view should not keep a load alive once setBitmap has decided what it shows. A null view is still ignored entirely.

Comments elsewhere have to stay true. The header describes setBitmap as always cancelling, placing a placeholder and starting a task, so it needs the cache-hit path stated first. The comment in doInBackground says a cached icon is reused without asking PackageManager. That is still true, but the reason it matters changes. setBitmap has already found nothing cached, so the hit there means an earlier task for the same package, probably on another view, stored the icon while this task waited in the queue. The ownership comment in onPostExecute mentions only rebinding to another package. A cache hit in setBitmap now cancels the task outright, so the comment should say so.

On threading, setBitmap runs on the main thread, as adapters bind rows there. The support LruCache get is synchronized, so reading it before any task starts is safe. The lookup also marks the entry as recently used. That is reasonable for an icon being shown right now, and it matches what the old else branch already did. Calling cancel(true) on a task that has not yet started should keep it from ever running doInBackground. This AsyncTask is the project's own copy, so that behaviour probably mirrors the platform class and still has to be checked. Either way, the isCancelled guard in onPostExecute keeps the result out of the cache and off the view.

Some things are deliberately left as they are. A task whose package is unknown still ends with a null bitmap and leaves the transparent placeholder bound to the finished task. A repeated request for that package without a cache entry still finds the same-package task and starts no second load. The serial executor, the placeholder pairing, the weak references and the cache's keep-first rule in addBitmapToMemoryCache are all unchanged. The public signature of setBitmap is unchanged too, so every adapter call still compiles. The only difference callers see is that cached icons appear synchronously and that pending loads are cancelled on a cache hit or a null package.

A test should pin four behaviours. After a load for a package completes on one view, calling setBitmap for that package on a second view leaves a bitmap drawable on it right after the call, not a DownloadedDrawable. Rebinding a view whose pending task is for another package to a cached package should cancel that task and show the cached icon immediately. Passing a null package to a view with a pending task should cancel the task and leave the view with no drawable. A package with no cache entry should still get a placeholder and exactly one task, even when setBitmap is called twice in a row for it.

The existing test calls setBitmap for "com.example.gone" and then "com.example.maps" on the same icon. It keeps passing whether or not maps happens to be cached. If it is cached, the icon now appears without waiting for the executor. If not, the flow is the one that runs today, with the gone task cancelled if it is still pending.

@@ -1,11 +1,12 @@
 /*
  * Loads app icons by package name into BlockingImageView instances off the main thread and keeps
- * the decoded bitmaps in a process-wide LRU memory cache. setBitmap is the entry point: it cancels
- * any load already bound to the view for another package, puts a transparent DownloadedDrawable
- * placeholder on the view, and starts a BitmapDownloaderTask. The placeholder holds a weak
- * reference to its task, and the task holds a weak reference to the view, so either can be
- * collected. The view's current drawable is the only record of which task owns it. When a task
- * completes, it caches the bitmap and draws it only if it still owns the view.
+ * the decoded bitmaps in a process-wide LRU memory cache. setBitmap is the entry point: when the
+ * icon is already cached it is drawn at once and any load bound to the view is cancelled.
+ * Otherwise it cancels any load already bound to the view for another package, puts a transparent
+ * DownloadedDrawable placeholder on the view, and starts a BitmapDownloaderTask. The placeholder
+ * holds a weak reference to its task, and the task holds a weak reference to the view, so either
+ * can be collected. The view's current drawable is the only record of which task owns it. When a
+ * task completes, it caches the bitmap and draws it only if it still owns the view.
  */
 package helper;
 
@@ -99,10 +100,21 @@
        // entirely.
        if(imageView != null && packageName != null)
        {       
-            // True when the view had no pending task, or when its task for another package was
-            // cancelled. False when a task for this same package is already bound, so no second
-            // load starts.
-            if (cancelPotentialDownload(imageView, packageName))
+            // A cached icon is drawn at once: the view is not blanked by a placeholder and no load
+            // waits behind the others on the serial executor.
+            final Bitmap bmpFromCache = getBitmapFromMemCache(packageName);
+            
+            if (bmpFromCache != null)
+            {
+                // Any load still bound to the view, for this package or another, is not needed any
+                // more; replacing its placeholder already keeps it from drawing.
+                cancelDownload(imageView);
+                imageView.setImageBitmap(bmpFromCache);
+            }
+            // Reached only without a cached icon. True when the view had no pending task, or when
+            // its task for another package was cancelled. False when a task for this same package
+            // is already bound, so no second load starts.
+            else if (cancelPotentialDownload(imageView, packageName))
             {
                 // Each new task is paired with a fresh placeholder set on the view; later calls
                 // and the task itself use that placeholder to find the view's current owner.
@@ -118,19 +130,13 @@
                 	task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, context, packageName);
                 else
                 	task.execute(context, packageName);
-            } else
-            {
-                // Reached when this package is already loading; a cached icon, if present, is
-                // shown at once.
-                final Bitmap bmpFromCache = getBitmapFromMemCache(packageName);
-                
-                if (bmpFromCache != null)
-                {
-                    imageView.setImageBitmap(bmpFromCache);
-                }
-            }
+            }
+            // Otherwise this package is already loading for the view and is not cached yet, so the
+            // placeholder stays until that task draws the icon.
         }else if (imageView != null)
         {
+            // The view is cleared, so a load still bound to it is no longer wanted.
+            cancelDownload(imageView);
     		imageView.setImageDrawable(null);
     	}
     }
@@ -152,6 +158,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels the task bound to the view, whatever package it loads. Does nothing when the view
+     * shows a real bitmap, has no drawable, or its task has been collected.
+     */
+    private static void cancelDownload(BlockingImageView imageView)
+    {
+        final BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+        
+        if (bitmapDownloaderTask != null)
+        {
+            // A task that has already finished has nothing to cancel.
+            bitmapDownloaderTask.cancel(true);
+        }
     }
 
     /**
@@ -209,7 +230,8 @@
         	// The context and the package name arrive as the execute arguments, in that order.
         	mContext = (Context)params[0];
             mPackageName = (String)params[1];
-            // A cached icon is reused without asking PackageManager again.
+            // setBitmap found nothing cached, but an earlier task for the same package may have
+            // stored the icon since; it is reused without asking PackageManager again.
             bmp = getBitmapFromMemCache(mPackageName);
             
             if(bmp == null)
@@ -265,7 +287,8 @@
                 final BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
                 
                 // Draws only while this task still owns the view. If setBitmap has since bound the
-                // view to another package, this icon is cached but not shown.
+                // view to another package, this icon is cached but not shown; if it drew a cached
+                // icon on the view, it cancelled this task first.
                 if (this == bitmapDownloaderTask && imageView != null)
                 {
                     imageView.setImageBitmap(bitmap);
